The PNG picker rejects files over the upload limit only after it has already read the entire file into memory. Picking a very large file by mistake, such as a huge image, a disk image renamed to .png or a file on a slow network share, makes the picker thread load the whole thing just to say it is too large. That can exhaust the heap or stall for a long time. Oversized picks should be turned away before their contents are loaded, and the amount read should never exceed the limit. The chat message the player sees should stay the same.

Today the picker thread takes the chosen path and checks the extension and the sanitised name. It then calls `Files.readAllBytes(file.toPath())`, and only afterwards compares `bytes.length` against `MAX_UPLOAD_BYTES`. The limit is 5,000,000 bytes, but nothing stops the read itself from pulling in far more than that. The size check guards the packet, not the memory. A 2 GB file named `.png` is read in full first, which can throw an `OutOfMemoryError` or take a very long time. Only then does it produce the "file too large" message. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block would not even turn it into a chat message. The thread would die silently after printing a stack trace, and the player would get no feedback.

The order of operations causes this, not the limit. I want to ask the file system for the size first with `Files.size`, and reject anything over `MAX_UPLOAD_BYTES` without opening the file. For a 6,000,000 byte file, the present code allocates and fills a 6,000,000 byte array and then reports "5859 KB, max 4882 KB". After the change the same message appears, with 6,000,000 / 1024 = 5859 and 5,000,000 / 1024 = 4882. No array is allocated. For a 3,000,000 byte file both versions read it and go on to the upload message, which still shows `bytes.length / 1024`, that is 2929 KB.

The size the file system reports is only a snapshot. The file could be replaced or appended to between the size check and the read. A plain `readAllBytes` after the size check would reopen the original problem in that window. So the read itself should be bounded. I open an `InputStream` with `Files.newInputStream` and call `readNBytes(MAX_UPLOAD_BYTES + 1)`. That reads at most one byte more than the limit, so the worst case allocation is fixed. If the result is longer than `MAX_UPLOAD_BYTES`, the file must have grown past the limit. The same "too large" path then applies. The stream sits in try-with-resources so the handle is closed on every path, including when an `IOException` propagates to the existing catch.

I considered two other approaches. One keeps `readAllBytes` and only adds a pre-check. The other uses `file.length()` from the `File` object the code already has. `file.length()` returns 0 on errors instead of throwing. A missing or unreadable file would then pass the size check silently and fail later with a less clear message. `Files.size` throws an `IOException`, which the existing catch turns into "Upload error: …" just as an error from `readAllBytes` does today. The pre-check alone is not enough, for the race described above.

The too-large message is needed in two places now: after the size check and after the bounded read. I move it into a small private static helper that takes the size as a `long`. Its text, colours and appended grey hint are copied exactly from the current lambda. Only the variable is computed from a `long`. Concatenation prints a `long` the same way as the former `int`, so the chat output is identical. The helper also gives `kb` a clean effectively-final local for the lambda, which was the reason for the old comment about capturing. I move that comment with it, since it no longer fits in `open`.

In the grown-file case, `bytes.length` would be `MAX_UPLOAD_BYTES + 1`. That would report 4882 KB against a 4882 KB limit, which reads as nonsense to a player. So in that branch I ask `Files.size` again and report the current size. If the file disappeared in the meantime, that call throws and the player gets the generic upload error. That is acceptable for such an odd sequence.

`bytes` is now declared without an initialiser and assigned once inside the try-with-resources. It is definitely assigned after the block, because any exception leaves the method. It is assigned exactly once, so it stays effectively final. The final "Uploading" lambda can still capture it, and the packet still receives the same array. `readNBytes(int)` needs Java 11 or later. The mod targets a Minecraft version that runs on Java 17, so that is fine. The new imports are `java.io.InputStream` and `java.nio.file.Path`. I keep the `Path` in a local so the size check and the read use the same path object.

Nothing else changes. The call from the open-picker packet still just calls `ClientFilePicker.open()`. The constant, the sanitised name, the packet contents and every chat string stay as they are. Files at or under the limit still upload with the same bytes, and the check is still strictly greater than. A file of exactly 5,000,000 bytes passes the size check, `readNBytes` returns 5,000,000 bytes, and it uploads as before.

A test should pin down four cases. A file of exactly `MAX_UPLOAD_BYTES` uploads with all its bytes. A file one byte larger is rejected, with the same message text as today. The reader never returns more than `MAX_UPLOAD_BYTES + 1` bytes, whatever the file's real size. A path that vanishes before the size check produces the "Upload error" message rather than a silent failure or an empty upload.

@@ -7,7 +7,9 @@
 package net.mcreator.displayers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientFilePicker {
 	public static final int MAX_UPLOAD_BYTES = 5_000_000; // 5 MB
+
+	// Computed into a final local so the lambda can capture it; 6,000,000 bytes shows as 5859 KB
+	// against a 4882 KB limit.
+	private static void reportTooLarge(long size) {
+		long kb = size / 1024;
+		Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("  Upload cancelled — file too large (" + kb + " KB, max " + (MAX_UPLOAD_BYTES / 1024) + " KB).").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(" Reduce the image resolution and try again.").m_130940_(ChatFormatting.GRAY))));
+	}
 
 	public static void open() {
 		Thread thread = new Thread(() -> {
@@ -56,13 +65,24 @@
 					Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("  Upload failed — filename is empty after sanitising.").m_130940_(ChatFormatting.RED)));
 					return;
 				}
-				byte[] bytes = Files.readAllBytes(file.toPath());
+				Path filePath = file.toPath();
+
+				// Check the size the file system reports before reading, so an oversized pick is
+				// rejected without loading its contents into memory.
+				long size = Files.size(filePath);
+				if (size > MAX_UPLOAD_BYTES) {
+					reportTooLarge(size);
+					return;
+				}
+
+				// Read at most one byte past the limit, in case the file grew after the size check.
+				byte[] bytes;
+				try (InputStream in = Files.newInputStream(filePath)) {
+					bytes = in.readNBytes(MAX_UPLOAD_BYTES + 1);
+				}
 
 				if (bytes.length > MAX_UPLOAD_BYTES) {
-					// Computed into a final local so the lambda can capture it; 6,000,000 bytes
-					// shows as 5859 KB against a 4882 KB limit.
-					int kb = bytes.length / 1024;
-					Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("  Upload cancelled — file too large (" + kb + " KB, max " + (MAX_UPLOAD_BYTES / 1024) + " KB).").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(" Reduce the image resolution and try again.").m_130940_(ChatFormatting.GRAY))));
+					reportTooLarge(Files.size(filePath));
 					return;
 				}
 
